The highscores are saved inside every player document, but the only way to read them back is one player at a time at login. Nothing can list the best players for a given mode, which a leaderboard or an admin command needs. Add a way to fetch the top names and scores for one saved highscore, best first, with a cap on how many come back.

Today savePlayer nests nine highscores (farmyard_solo, farmyard_duo, farmyard_squads, siege_worlds_solo, siege_worlds_duo, siege_worlds_squads, kills_per_game, headshots_per_game, damage_per_game) under a "highscores" sub-document. loadPlayer reads them back, but only for the player logging in. A ranking across players would need every player document read and sorted in memory. The database can sort on the nested field directly.

I plan a public method on the manager, next to savePlayer and findTelegramIdFromName, that takes the highscore key as savePlayer writes it and a limit. It builds the dotted path "highscores." + key and finds the players whose document has that field, using $exists. It sorts by that field descending with the name ascending as a tie-break, limits the result, and returns a LinkedHashMap from name to score in ranked order. Taking the raw key keeps the method in step with the names savePlayer already uses. An enum or one method per mode would just repeat them, and a key renamed in savePlayer would then have to be renamed in a third place as well. A LinkedHashMap keeps the order and pairs each name with its score without a new type. Names are unique keys because savePlayer replaces by name, so no entry overwrites another.

There are a few edge cases. MongoDB treats limit(0) as "no limit", so a caller passing 0 would get every player. I return an empty map for any limit of 0 or below, which matches what a cap of zero means. The $exists filter keeps out documents without that highscore, so getInteger never hands back null. It also means an unknown key gives an empty map rather than every player in arbitrary order. Equal scores are ordered by name, so the result is deterministic and testable. The sort runs on an unindexed field, which is probably acceptable at this collection's size. An index on the highscore paths can come later if needed. The only other change is the import of java.util.LinkedHashMap.

For example, take players b with farmyard_solo 300, a with 120 and c with 120. A call with "farmyard_solo" and 2 returns {b=300, a=120}. The ranking is by score first and then by name, so a comes before c. The same call with limit 5 returns all three in that order, and with limit 0 it returns {}. Today there is no equivalent call at all. The closest thing is loadPlayer, which needs the password and fills a Player.

A test should save a few players through savePlayer with chosen highscores. It should then check the order, the cap, the name tie-break, the empty result for a limit of 0 and the empty result for a key no document has. It should also check that a player is left out when an update in the test has removed that highscore field.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
@@ -224,6 +225,25 @@
 	}
 
 	/**
+	 * The best players for one key of the highscores sub-document savePlayer writes, such as
+	 * "farmyard_solo": name to score, highest score first and equal scores by name, at most limit
+	 * entries. Players whose document lacks the key are left out, and a limit of 0 or less gives an
+	 * empty map, because MongoDB would read limit(0) as no limit at all.
+	 */
+	public LinkedHashMap<String, Integer> loadTopHighscores(String key, int limit) {
+		LinkedHashMap<String, Integer> top = new LinkedHashMap<>();
+		if (limit <= 0) {
+			return top;
+		}
+		String field = "highscores." + key;
+		for (Document doc : players().find(new Document(field, new Document("$exists", true)))
+				.sort(new Document(field, -1).append("name", 1)).limit(limit)) {
+			top.put(doc.getString("name"), doc.get("highscores", Document.class).getInteger(key));
+		}
+		return top;
+	}
+
+	/**
 	 * The wallet number saved for the name, "" when there is none.
 	 */
 	public String findTelegramIdFromName(String name) {
